Every scan-job test inserts its rows with SERVER_KEY 'test', the same key the scan job is given. Nothing checks that the scan actually respects that key. A scan that picked up every row in T_SYS_JOBS, whichever server it belongs to, would pass the whole suite.

Add coverage for rows that belong to another server. Such rows must not be scheduled here, and a broken class on them must not produce an ERROR log here. Moving a row's SERVER_KEY to this server should schedule it, and moving it away should unschedule it. Otherwise two servers sharing one database would both run the same job.

The scan job in this test class is registered with the job data "serverKey" set to "test". Every row the tests insert carries SERVER_KEY 'test', either through `addJob`, which hardcodes the literal in its INSERT, or through the inline INSERT for the "ghost" row. The class comment even says the rows match the scan job's serverKey. So the suite only ever exercises the case where the key matches.

Take a scan implementation that ignored the key entirely and scheduled every started row in the table. It would schedule "hello" and "report" and log "ghost" exactly as it does now, and every assertion here would still hold. The key is the only thing that keeps two servers pointed at one database from running each other's jobs, yet the tests say nothing about it. That is the gap I want to close.

The outcome I want pinned down has three parts. First, a started row whose SERVER_KEY is some other value is not scheduled under IRMS_JOB on this scheduler. Second, such a row is not even class-loaded, so a missing class on it leaves no ERROR row here. Third, changing SERVER_KEY on an existing row moves the job: it gets scheduled once the key matches and unscheduled once it no longer does. That last part is the same shape as the existing test, where deleting the "report" row makes the scan drop the job. From this scheduler's point of view, a row handed to another server is probably indistinguishable from a deleted one.

To insert rows with a different key, `addJob` needs a server key parameter. The existing three-argument form takes a Class, and the missing-class case needs a plain class name string. So I keep the three-argument signature and have it delegate to a new four-argument form taking code, class name, cron and server key. The INSERT then binds SERVER_KEY as a parameter instead of the 'test' literal. Existing callers such as `addJob("hello", OkJob.class, "0/1 * * * * ?")` still insert exactly the same values as today: 'hello', the OkJob class name, '测试任务', '启动', the cron and 'test'.

The literal "test" now appears in two places that must agree: the scan job's job data and the rows. I lift it into a SERVER_KEY constant and use it in `start()`, next to an OTHER_SERVER_KEY constant with the value "other" for foreign rows. The class comment changes to say that rows normally use the scan job's key and that rows with any other key belong to another server. The comment in `addJob` about '启动' still holds and stays.

With the four-argument form available, the inline INSERT for "ghost" can become a call to it with SERVER_KEY. That keeps the key defined in one place. The only difference in the stored row is that REMARK becomes '测试任务' instead of null. The test never reads that column for "ghost"; it only waits for an ERROR row with that code.

The hard part of the test is proving a negative. `scheduled(code, false)` is already true before any scan runs, so `scanUntil(scheduled("theirs", false))` would pass immediately and prove nothing. I need a positive signal that a scan has run since the foreign rows existed, and only then check their absence.

So the new tests also insert a local row and wait for it to be scheduled. The foreign rows go in first and the local ones after. Any scan that has already seen the local row began reading after the foreign rows were committed. This matters because a scan triggered by an earlier test could in principle still be finishing. With this ordering, a stale scan can only make the absence check trivially true. It cannot make the test fail or pass for the wrong reason.

For the missing-class case I do the same with a local "myGhost" row pointing at the nonexistent class, alongside a foreign "theirGhost" row pointing at the same class. The wait condition combines `scheduled("mine", true)` with `logged("myGhost", "ERROR")`, so both local effects are in place before I look at the foreign rows. Then I check that neither "theirs" nor "theirGhost" is scheduled, and that T_SYS_JOB_LOG holds zero rows with CODE 'theirGhost'. The zero-count check follows the same pattern the "quiet" assertion uses, with a prior wait making the zero meaningful.

For the absence checks I add a small helper that asserts `scheduled(code, false)` right away, with the code in the failure message. Calling `scheduled(...).call()` inline in an `assertTrue` would read poorly and give an anonymous failure. The helper sits next to `scheduled` and reuses it, so the IRMS_JOB group stays in one place.

The moving test uses a row "roaming" inserted under OTHER_SERVER_KEY and a local "anchor" row. It waits for "anchor" to be scheduled and then asserts "roaming" is not. It then updates SERVER_KEY to SERVER_KEY and scans until "roaming" is scheduled. Finally it updates the key back to OTHER_SERVER_KEY and scans until "roaming" is gone. The update binds the key as a parameter, so the test does not reintroduce the literal.

Here is one example across the present and new code. Take a started row "theirs" with SERVER_KEY 'other' and a daily 01:00 cron. Today no test inserts such a row, so a key-blind scan would schedule `JobKey("theirs", "IRMS_JOB")` and nothing would notice. With the new test, that same scan would make `checkExists` true for "theirs", and the helper's assertion fails with "theirs should not be scheduled here". A key-respecting scan schedules only "mine" and passes.

For "roaming", a scan that filtered by key when scheduling but never removed jobs whose rows went away would pass the first two steps and time out on the last one. That is exactly the double-running case the task is about.

All the new codes ("theirs", "theirGhost", "mine", "myGhost", "roaming", "anchor") are distinct from each other and from the existing "hello", "report", "ghost", "failing", "quiet" and "loud". The tests share one database and never clean up, and JUnit 4 gives no guaranteed method order. So no test can depend on another's rows, and no log count can be polluted by a neighbour. The daily cron keeps every new job from firing during the run, so only the scan itself produces log rows for these codes.

@@ -26,11 +26,20 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * One scheduler and database serve all tests; rows use SERVER_KEY 'test', matching the serverKey
- * given to the scan job.
+ * One scheduler and database serve all tests; rows normally use SERVER_KEY 'test', matching the
+ * serverKey given to the scan job. Rows with any other SERVER_KEY belong to another server sharing
+ * the database and must be left alone by this scheduler.
  */
 public class QuartzJobsTest {
 	private static final JobKey SCAN = new JobKey("dbScan", "SCAN");
+	/**
+	 * The serverKey given to the scan job; rows carrying it are this server's.
+	 */
+	private static final String SERVER_KEY = "test";
+	/**
+	 * A key no scan job in this test uses, standing for a second server on the same database.
+	 */
+	private static final String OTHER_SERVER_KEY = "other";
 	/**
 	 * Jobs run on scheduler threads, so the set has to be concurrent.
 	 */
@@ -73,7 +82,7 @@
 		// storeDurably keeps the scan job without a trigger, so it runs only when scanUntil calls
 		// triggerJob.
 		scheduler.addJob(JobBuilder.newJob(SechedulerDbScanJob.class).withIdentity(SCAN).storeDurably()
-				.usingJobData("serverKey", "test").build(), false);
+				.usingJobData("serverKey", SERVER_KEY).build(), false);
 		scheduler.start();
 	}
 
@@ -113,11 +122,27 @@
 		};
 	}
 
+	/**
+	 * Absence proves nothing on its own; call this only after waiting for a scan that has seen the
+	 * row.
+	 */
+	private static void assertNotScheduled(String code) throws Exception {
+		assertTrue(code + " should not be scheduled here", scheduled(code, false).call());
+	}
+
 	private static void addJob(String code, Class<?> jobClass, String cron) {
+		addJob(code, jobClass.getName(), cron, SERVER_KEY);
+	}
+
+	/**
+	 * Takes the class as a name so rows can point at classes that do not exist, and the server key
+	 * so rows can belong to another server.
+	 */
+	private static void addJob(String code, String jobClass, String cron, String serverKey) {
 		// '启动' is the state that makes the scan schedule a row; the test later shows that '停止'
 		// unschedules it.
-		jdbc.update("INSERT INTO T_SYS_JOBS (CODE, JOB_CLASS, REMARK, STATE, CRON, SERVER_KEY) VALUES (?, ?, ?, '启动', ?, 'test')",
-				code, jobClass.getName(), "测试任务", cron);
+		jdbc.update("INSERT INTO T_SYS_JOBS (CODE, JOB_CLASS, REMARK, STATE, CRON, SERVER_KEY) VALUES (?, ?, ?, '启动', ?, ?)",
+				code, jobClass, "测试任务", cron, serverKey);
 	}
 
 	@Test
@@ -150,7 +175,7 @@
 
 		// A class that cannot be found is logged as ERROR for its code rather than being
 		// scheduled.
-		jdbc.update("INSERT INTO T_SYS_JOBS (CODE, JOB_CLASS, STATE, CRON, SERVER_KEY) VALUES ('ghost', 'com.example.NoSuchJob', '启动', '0 0 1 * * ?', 'test')");
+		addJob("ghost", "com.example.NoSuchJob", "0 0 1 * * ?", SERVER_KEY);
 		scanUntil(logged("ghost", "ERROR"));
 	}
 
@@ -175,4 +200,39 @@
 		});
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_JOB_LOG WHERE CODE = 'quiet'", Integer.class));
 	}
+
+	@Test
+	public void rowsOfOtherServersAreNeitherScheduledNorLogged() throws Exception {
+		// The foreign rows go in first: any scan that has seen the later local rows started after
+		// them, so their absence afterwards does not just mean the scan came too early.
+		addJob("theirs", OkJob.class.getName(), "0 0 1 * * ?", OTHER_SERVER_KEY);
+		addJob("theirGhost", "com.example.NoSuchJob", "0 0 1 * * ?", OTHER_SERVER_KEY);
+		addJob("mine", OkJob.class.getName(), "0 0 1 * * ?", SERVER_KEY);
+		addJob("myGhost", "com.example.NoSuchJob", "0 0 1 * * ?", SERVER_KEY);
+		scanUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return scheduled("mine", true).call() && logged("myGhost", "ERROR").call();
+			}
+		});
+		assertNotScheduled("theirs");
+		assertNotScheduled("theirGhost");
+		// A class missing on this server says nothing about the server that owns the row, so no
+		// ERROR row may be written for it here.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_JOB_LOG WHERE CODE = 'theirGhost'", Integer.class));
+	}
+
+	@Test
+	public void changingServerKeyMovesTheJobBetweenServers() throws Exception {
+		// As above, the foreign row goes in before the local one whose scheduling marks a fresh scan.
+		addJob("roaming", OkJob.class.getName(), "0 0 1 * * ?", OTHER_SERVER_KEY);
+		addJob("anchor", OkJob.class.getName(), "0 0 1 * * ?", SERVER_KEY);
+		scanUntil(scheduled("anchor", true));
+		assertNotScheduled("roaming");
+		// Handing the row to this server schedules it on the next scan.
+		jdbc.update("UPDATE T_SYS_JOBS SET SERVER_KEY = ? WHERE CODE = 'roaming'", SERVER_KEY);
+		scanUntil(scheduled("roaming", true));
+		// Handing it back must drop it here, as a deleted row does, or both servers would run it.
+		jdbc.update("UPDATE T_SYS_JOBS SET SERVER_KEY = ? WHERE CODE = 'roaming'", OTHER_SERVER_KEY);
+		scanUntil(scheduled("roaming", false));
+	}
 }
